The Pro prompt tests only cover the launch after exactly three saved tests. Nothing checks that fewer tests keep the prompt hidden. Nothing checks that a refusal holds once more tests are saved, or that "Later" asks again on every launch and not just once. The error-sound test proves that one report was filed, but not that closing the dialog and answering leaves it at one. The market link and the prompt text are also repeated as raw strings. The prompt's rules need pinning down across these cases so a change to the threshold or the stored flag cannot slip through.

The test class drives three paths through the app: the About screen, the Pro prompt shown at launch, and a quiz note whose sound fails to load. The Pro prompt test is the one with the most behaviour behind it and the least coverage. It saves three answerless test records, launches, and checks the prompt's message and its "Later" button. It then presses Later, relaunches, presses No, and confirms that showPro is stored as false. Finally it turns the flag back on and presses the positive button to check the store link.

The threshold itself is never tested from below. The method name says the prompt asks "from the third test". The only count ever used is three, so a launch condition of "at least one test" or "any launch at all" would pass just as well. That is the real gap: the boundary is named in the test but nothing pins it.

The refusal path is also thin. After No, the test relaunches once with the same three tests and sees the same dialog object. If the app ever compared the test count against a stored count, more tests could bring the prompt back. The current test would not notice, because it never saves more tests after refusing.

"Later" is checked across a single relaunch. The comment says Later leaves the preference unchanged, so the next launch asks again. A version that asked once more and then quietly stopped would still pass.

The error test checks that exactly one report file lands in the ACRA-approved directory while the error dialog is open. Then it presses OK and taps the asked note's key. It never checks that those later steps file nothing more. A second report written when the dialog closes, or when the quiz resumes, would go unnoticed. The test also never confirms that pressing OK actually closes the dialog.

I want to add cases rather than rework the existing ones, since they already encode the right sequence for No and Yes. First, the threshold case. Launch with no saved tests and check that no promo appears. Save two tests, launch again, and check the same. Save one more, making three, and check that the promo appears on that launch. With three tests the prompt appears; with two it does not. That is the boundary the method name promises.

Second, the refusal case. Save three tests, launch, and press No, which stores showPro as false. Save five more, relaunch, and check that no new promo dialog appears and the flag still reads false. Third, the Later case. Loop over three launches with three saved tests. Each launch must show a promo dialog that is a new object, not the one from the previous pass. After pressing Later, showPro must still read true with a default of true, meaning it was never turned off.

Detecting "the promo is shown" needs some care. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, or null when none has been shown in the test. The existing test uses assertNotSame and assertSame against that object to tell a fresh dialog from an old one. I don't want to assume that no other dialog ever appears at launch, so a bare null check is too strict. Instead I'll write a small helper that takes the previously seen dialog, which may be null. It reports true only when the latest dialog exists, differs from that one, and carries the promo message. String.valueOf guards against a dialog whose message is null, such as a list dialog. This keeps the same identity idea the current test uses, and it works on the first launch when no dialog exists yet.

For example, take the new threshold case after saving two tests. The latest dialog is null, so the helper returns false and assertFalse passes. Under a buggy condition that showed the prompt from the first test, the latest dialog would carry the promo text, the helper would return true, and the test would fail. That is the regression I want caught. After the third test is saved, the helper sees the promo message on a dialog that is not null and returns true.

Preferences.prefs is only touched after a launch in the new cases, never before the first one. The existing test follows the same order, and the static field is probably set during app start. Only the threshold case launches with zero saved tests, so that launch comes first in it.

Several of these cases save tests, so the loop that builds an answerless TestRecord and saves it to the application becomes a helper taking a count. The existing promo test then calls it with three. The helper declares throws Exception, because I don't want to assume what save declares; every test method here already throws Exception. The market link appears twice in the existing tests, once for About row 5 and once for the promo's positive button. I'll hold it in a constant so both assertions name the same link. The promo text gets a constant as well, because both the existing test and the new helper compare against it.

In the error test, the ACRA-approved directory lookup moves into a helper that takes a context. It is used twice: once where one report is asserted while the dialog is open, as now, and again after OK is pressed and the note key is tapped. The count must still be one at that point. Right after pressing OK I'll also assert that the error dialog is no longer showing, which ties "the quiz goes on" to the dialog being gone. Every existing assertion stays as it is, including the exact exception message, the "Error" title, the "OK" button and the "1 / 1" title.

I'm not touching the About test beyond swapping its row-5 literal for the constant. The class header comment still describes the three paths correctly, so it needs no change. Nothing outside this class depends on its members, but I'll make the new helpers package-level static, like tapRow, to stay in the file's style. After these changes the promo rules are pinned at the count boundary, through repeated Later presses, and after more tests follow a refusal. The error path is pinned to a single report from start to resumed quiz.

@@ -33,6 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutProErrorTest {
+    /** The store page that both the About screen and the promo's positive answer open. */
+    static final String PRO_MARKET_URI = "market://details?id=sk.nornelor.pitch.pro";
+
+    static final String PROMO_MESSAGE = "A Pro version with more features is available.";
+
+    /** Saves the given number of finished tests, each with no answers, as the promo counts them. */
+    static void saveTests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestRecord test = new TestRecord();
+            test.answers = new TestAnswer[0];
+            test.save(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Tells whether the latest dialog is a promo shown after the given one. Passing null accepts
+     * any promo; another kind of dialog, or no dialog at all, yields false.
+     */
+    static boolean promoShown(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && PROMO_MESSAGE.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /** Returns the crash reports left behind when no report destination is set. */
+    static File[] reports(Context context) {
+        return context.getDir("ACRA-approved", Context.MODE_PRIVATE).listFiles();
+    }
+
     /**
      * Returns the intent that the tap started and removes it from the shadow's queue. A row that
      * shows a dialog instead yields null.
@@ -61,21 +89,17 @@
         // ignored.
         tapRow(about, 4);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Apache License"));
-        assertEquals("market://details?id=sk.nornelor.pitch.pro", tapRow(about, 5).getDataString());
+        assertEquals(PRO_MARKET_URI, tapRow(about, 5).getDataString());
     }
 
     @Test
     public void proPromoAsksFromTheThirdTestUntilTakenOrRefused() throws Exception {
         // Three saved tests, each with no answers, are enough for the next launch to show the
         // promo.
-        for (int i = 0; i < 3; i++) {
-            TestRecord test = new TestRecord();
-            test.answers = new TestAnswer[0];
-            test.save(RuntimeEnvironment.getApplication());
-        }
+        saveTests(3);
         Screens.launch();
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A Pro version with more features is available.", shadowOf(promo).getMessage().toString());
+        assertEquals(PROMO_MESSAGE, shadowOf(promo).getMessage().toString());
         assertEquals("Later", promo.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Later leaves the preference unchanged, so the next launch asks again; the new dialog
         // object shows that it did.
@@ -96,8 +120,54 @@
         Preferences.prefs.edit().putBoolean("showPro", true).commit();
         MainActivity main = Screens.launch();
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=sk.nornelor.pitch.pro", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(Preferences.prefs.getBoolean("showPro", true));
+        assertEquals(PRO_MARKET_URI, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(Preferences.prefs.getBoolean("showPro", true));
+    }
+
+    @Test
+    public void proPromoStaysHiddenUntilTheThirdTest() throws Exception {
+        // No saved tests, and then two, are both too few for the promo.
+        Screens.launch();
+        assertFalse(promoShown(null));
+        saveTests(2);
+        Screens.launch();
+        assertFalse(promoShown(null));
+
+        // The third saved test is the one that brings it up on the next launch.
+        saveTests(1);
+        Screens.launch();
+        assertTrue(promoShown(null));
+    }
+
+    @Test
+    public void proPromoStaysHiddenOnceRefusedHoweverManyTestsFollow() throws Exception {
+        saveTests(3);
+        Screens.launch();
+        assertTrue(promoShown(null));
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.press(promo, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Preferences.prefs.getBoolean("showPro", true));
+
+        // More tests after the refusal do not bring the prompt back.
+        saveTests(5);
+        Screens.launch();
+        assertFalse(promoShown(promo));
+        assertFalse(Preferences.prefs.getBoolean("showPro", true));
+    }
+
+    @Test
+    public void proPromoLaterKeepsAskingOnEveryLaunch() throws Exception {
+        saveTests(3);
+        AlertDialog previous = null;
+        for (int launch = 0; launch < 3; launch++) {
+            Screens.launch();
+            // Each launch shows a new promo dialog, not the one answered before.
+            assertTrue(promoShown(previous));
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            Screens.press(previous, AlertDialog.BUTTON_NEUTRAL);
+            // Later never turns the prompt off.
+            assertTrue(Preferences.prefs.getBoolean("showPro", true));
+        }
     }
 
     @Test
@@ -122,15 +192,18 @@
         assertEquals("OK", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // With no report destination set, the crash reporter leaves its report in this directory;
         // a single file means the error was reported once.
-        File[] reports = main.getDir("ACRA-approved", Context.MODE_PRIVATE).listFiles();
+        File[] reports = reports(main);
         assertEquals(1, reports.length);
         assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("IOException: cannot read "));
         Screens.press(error, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(error.isShowing());
 
         // After the error dialog is closed, tapping the key of the asked note still scores, so the
         // quiz went on.
         QuizSession session = main.testSession;
         main.keys[SoundPlayer.KEY_INDEX[session.currentNote - 1]].performClick();
         assertEquals("1 / 1", main.getTitle().toString());
+        // Closing the dialog and answering file no further report.
+        assertEquals(1, reports(main).length);
     }
 }
